The play counter can only be written. Tracks get bumped, removed or wiped, but nothing can read the counts back. So there is no way to show how often a track was played, how many plays there are in total, or which tracks are played most. Any screen or test that wants those numbers has to query the table itself, column names and all.

The counter should answer three questions directly:
- the count for one track, with 0 for a track never played;
- the total number of plays;
- the most-played track ids in ranking order, optionally capped at a given number.

Right now the class has two kinds of methods. bumpSongCount writes, using an "insert or ignore" followed by an increment inside one transaction. removeItem and deleteAll delete, and the onCreate, onUpgrade and onDowngrade hooks manage the table. Every public method apart from getInstance returns void. The table holds exactly the data a "most played" view or a per-track statistic needs, yet the class that owns it offers no read path. Code elsewhere would have to know the table name and the _id and _count columns and build its own queries, which defeats the point of keeping those names inside SongPlayCountColumns.

I want three read operations, because they answer different questions with different shapes of result. A single-track lookup returns an int. A total returns a long. A ranking returns an ordered array of ids. I considered one method that hands back a raw Cursor over the whole table. That pushes cursor handling, ordering and closing onto every caller, and callers would still need the column names. Returning plain values keeps the SQL in this class and lets each method close its own cursor in a finally block.

For the single lookup, getSongCount queries the _count column where _id equals the id. It binds the id as String.valueOf(id), the same way removeItem already binds it for its delete, so the match behaves the same in both places. If the cursor has no first row, the track has never been bumped, and the answer is 0 rather than an exception or a sentinel. This matches how bumpSongCount treats a new track: it is seeded at 0 and then counted up. So after one bump, getSongCount reports 1, which is exactly what the bump comment says.

For the total, getTotalPlayCount runs "select sum(_count) from SongPlayCount" through rawQuery. On an empty table, SQL's sum yields NULL rather than 0. So I check isNull on the column before reading it and return 0 in that case. Without that check the result would depend on how the cursor converts NULL, and I would rather not rely on that. I return a long because the sum across many tracks is the one value that could in principle grow past an int, even though each row is stored as int.

For the ranking, getTopSongIds orders by _count descending and then by _id ascending. The secondary key matters because plain "order by count desc" leaves ties in whatever order SQLite happens to produce, and a list that reshuffles equal entries between calls looks broken in a UI and makes tests flaky. The limit is passed as the query's limit argument when it is greater than 0. A limit of 0 or below means "all counted tracks", so callers that want everything need no magic large number. The result is a long[] sized from getCount, filled while moveToNext advances.

An example. Suppose id 7 is bumped twice, id 3 once and id 9 once. Today the only observable effect of those calls is the rows themselves; the class exposes nothing. With the new methods:
- getSongCount(7) gives 2, getSongCount(3) gives 1, and getSongCount(42) gives 0.
- getTotalPlayCount gives 4.
- getTopSongIds(0) gives 7, 3, 9: 7 first for its higher count, then 3 before 9 because the tie breaks on the smaller id.
- getTopSongIds(2) gives 7, 3.

After deleteAll, getTotalPlayCount gives 0 through the NULL branch, and getTopSongIds(5) gives an empty array.

The reads go through getReadableDatabase on MusicDB. MusicDB is probably a SQLiteOpenHelper, given how it forwards onCreate, onUpgrade and onDowngrade here, so that call is available. A read never needs a transaction: each method is a single statement, and bumpSongCount commits its insert and increment together. A reader therefore sees either the old count or the new one, never the intermediate 0 row of a fresh id. That is also why I do not filter out zero counts in the ranking. No committed row can hold 0, since bumpSongCount is the only method that inserts rows and its transaction always increments what it inserts.

Nothing existing changes behaviour. bumpSongCount, removeItem, deleteAll and the schema hooks are untouched, and the table definition stays the same. The stored data and the upgrade and downgrade paths rest on that definition, so nothing about saved counts moves. The column types stay "long primary key" and "int", and reading with getInt and getLong suits them. The existing callers keep compiling and behaving as they do: MusicService bumps, MusicUtils deletes, MusicDB drives the hooks, and the test bumps through getInstance. I add one import, android.database.Cursor. The header comment and the class comment both list what the class does, so I extend them to mention the reads; otherwise they would describe an API that is write-only when it no longer is.

A test should pin down several things:
- the 0 answer for an unknown id;
- the exact count after repeated bumps through the shared instance;
- the total on an empty table being 0, not an error;
- the ranking order including the tie-break on id;
- the cap from a positive limit, and that 0 or a negative limit returns every row;
- removeItem making a track disappear from both the ranking and the total.

@@ -1,16 +1,19 @@
 /*
  * Keeps a per-track play counter in its own table of the MusicDB database, keyed by track id.
  * Callers share one instance from getInstance. bumpSongCount creates or increments a row,
- * removeItem and deleteAll delete rows, and onCreate, onUpgrade and onDowngrade build or rebuild
- * the table on the database handle passed in.
+ * getSongCount, getTotalPlayCount and getTopSongIds read the counts back, removeItem and deleteAll
+ * delete rows, and onCreate, onUpgrade and onDowngrade build or rebuild the table on the database
+ * handle passed in.
  */
 package com.zallalor.timber.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * How many times each track has been played.
+ * How many times each track has been played, with reads for a single track, the total and a
+ * most-played ranking.
  */
 public class SongPlayCount {
 
@@ -66,13 +69,80 @@
         }
     }
 
+    /**
+     * Returns how many times the track has been played, or 0 if it has never been counted.
+     */
+    public int getSongCount(final long id) {
+        Cursor cursor = null;
+        try {
+            cursor = mMusicDatabase.getReadableDatabase().query(SongPlayCountColumns.TABLE_NAME,
+                    new String[]{SongPlayCountColumns.COL_NAME_COUNT},
+                    SongPlayCountColumns.COL_NAME_ID + " = ?", new String[]{String.valueOf(id)},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void removeItem(final long id) {
         mMusicDatabase.getWritableDatabase().delete(SongPlayCountColumns.TABLE_NAME,
                 SongPlayCountColumns.COL_NAME_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the sum of all counts, or 0 when the table is empty (sum gives NULL there).
+     */
+    public long getTotalPlayCount() {
+        Cursor cursor = null;
+        try {
+            cursor = mMusicDatabase.getReadableDatabase().rawQuery("select sum(" + SongPlayCountColumns.COL_NAME_COUNT
+                    + ") from " + SongPlayCountColumns.TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void deleteAll() {
         mMusicDatabase.getWritableDatabase().delete(SongPlayCountColumns.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Returns track ids from most to least played; equal counts keep the lower id first so the
+     * order is stable. A limit of 0 or less returns every counted track.
+     */
+    public long[] getTopSongIds(final int limit) {
+        Cursor cursor = null;
+        try {
+            cursor = mMusicDatabase.getReadableDatabase().query(SongPlayCountColumns.TABLE_NAME,
+                    new String[]{SongPlayCountColumns.COL_NAME_ID}, null, null, null, null,
+                    SongPlayCountColumns.COL_NAME_COUNT + " DESC, " + SongPlayCountColumns.COL_NAME_ID + " ASC",
+                    limit > 0 ? String.valueOf(limit) : null);
+            if (cursor == null) {
+                return new long[0];
+            }
+            final long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void onCreate(final SQLiteDatabase db) {
